The weather-code test sets a code on the place and then builds page 0 with the same long `LocationViewGenerator.generate` call in two spots: the 01–35 loop and the "00" check. Both should build their page through one shared step, so they cannot drift apart. The checks themselves stay the same.

Inside the try block, every check follows the same two steps. It writes a value into the place's imgVrijeme field. Then it calls LocationViewGenerator.generate(context, LayoutInflater.from(context), null, null, 0, 0) to build page 0. The loop does this for the padded codes 01 to 35. The final check does it again for "00" and nests the whole generate call inside an assertEquals. The six arguments are copied by hand in both places. If the way a page is built ever changes, for example another page index or a non-null argument, one copy could be updated and the other missed. The two checks would then quietly test different pages.

I want a small private method in the test class that takes the place and a code string, puts the code into imgVrijeme, and returns the generated LocationView. Both call sites use it. I keep the padding with String.format at the loop's call site and do not move it into the helper. The "00" case passes its literal directly. That way the helper does not decide how codes are formatted, and a future case could pass a malformed code on purpose. I also leave the groups table as it is. Its explicit per-code entries are the thing under test, and deriving them would weaken the check.

The helper has to declare throws Exception. JSONObject.put throws a checked JSONException, and the test method already declares throws Exception, so nothing else changes. The comment about the place being changed in place still holds, but it now refers to the helper, so I adjust its wording.

The behaviour is the same before and after. For code 9, the loop puts "09" into imgVrijeme, builds page 0, looks up groups[8] = "08", and expects the text of R.string.dw08 in location_weather_desc. For "00", the page is still built and location_name must read "Cres". Every assertion and its failure message stays exactly as it is.

@@ -31,6 +31,15 @@
 	 * conversions read it back from it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Gives place the weather code in imgVrijeme and builds page 0 from whatever the test has put
+	 * into DataProvider, so the returned page reflects that code.
+	 */
+	private LocationView pageWithCode(JSONObject place, String code) throws Exception {
+		place.put("imgVrijeme", code);
+		return LocationViewGenerator.generate(context, LayoutInflater.from(context), null, null, 0, 0);
+	}
 
 	@Test
 	public void placesAreOrderedNearestFirstAndNoneAtTheSameDistanceIsLost() {
@@ -86,10 +95,9 @@
 			provider.dataMap[0] = new int[] {7};
 			LocationViewGenerator.setSettingLocations(new java.util.ArrayList<Object>(Arrays.asList(SettingsLocationData.createSettingLocation("7", "Cres"))));
 			for (int code = 1; code <= 35; code++) {
-				// The place object is changed in place on each pass, so the next generate call
-				// reads the new code, padded to two digits (5 becomes "05").
-				place.put("imgVrijeme", String.format("%02d", code));
-				LocationView page = LocationViewGenerator.generate(context, LayoutInflater.from(context), null, null, 0, 0);
+				// The place object is changed in place on each pass, so the page built next reads
+				// the new code, padded to two digits (5 becomes "05").
+				LocationView page = pageWithCode(place, String.format("%02d", code));
 				String group = groups[code - 1];
 				// Code 9 looks up groups[8] = "08" and expects the text of R.string.dw08 in the
 				// description view; the code number goes into the failure message.
@@ -97,8 +105,7 @@
 						AppTestBase.text(page, R.id.location_weather_desc));
 			}
 			// A code with no description still gets its page.
-			place.put("imgVrijeme", "00");
-			assertEquals("Cres", AppTestBase.text(LocationViewGenerator.generate(context, LayoutInflater.from(context), null, null, 0, 0), R.id.location_name));
+			assertEquals("Cres", AppTestBase.text(pageWithCode(place, "00"), R.id.location_name));
 		} finally {
 			provider.data = saved;
 			provider.dataMap[0] = savedMap;
